The manager handler reads the servers that other handlers put in the servlet context (monitoring, repository, distributed analysis, Spark, data catalog, streaming, geoprocessing, machine learning) only once, during init. If one is published later, or replaced, management keeps the missing or old object until a restart. An update of the handler should pick up whichever of these servers are currently published, in the same lookup order, and keep the known one if nothing usable is stored. A Spark server manager picked up this way should also receive the cloud-native Spark setting, as one present at init does.

The handler collects its collaborators in init. For eight of them, from MonitorManager to MachineLearningServer, it asks ServletContextUtils.getAttribute for a fixed key, casts the result and stores it in a local variable. Those locals then probably go as constructor arguments into DefaultInterfaceContext, which clones the array it is given and never assigns it again. Whatever the servlet context held at that moment is what management works with for the rest of the handler's life.

That is fine only if every one of those servers is published before this init and never swapped. Nothing in these lines guarantees it. A missing attribute simply yields null, the null is cloned into the array, and there is no way to fill that position later. The same goes for a server that is torn down and published again under its key: the array still holds the old instance.

There is already a natural moment to put this right. The update method builds a fresh management config, calls interfaceContext.setConfig with it and then tells the servlet through onInterfaceContextChanged. The config is refreshed there and the components are not, so a notification that says the context has changed delivers only half of what may have changed. Refreshing the components at the same point gives the servlet one consistent picture per notification.

Take the geoprocessing server as an example. Suppose its attribute is absent while init runs and a GeoprocessingServer is stored under the key a little later. Under the present lines the local is null, the cloned array has null in that position, and a later update leaves it so. Under the new lines the position is still null after init, but the next update reads the key again, finds an instance of the expected type and puts it into the array before the servlet is notified.

As a second example, suppose init finds Spark manager A and something later stores manager B under the same key. Today the array keeps A for good. With the new behaviour the first update after that moves the position to B, sees that the manager is a different object from before, and applies the cloud-native Spark setting to B. An update after which the key still holds B changes nothing and does not apply the setting again.

My approach is to keep each of the eight as a small holder, ContextComponent, that knows its type, its key and the last object it accepted. The interface context keeps the constructor arguments as its sources and derives the components array from them: a plain object stands for itself and a holder stands for its current value. Because the array is always rebuilt position by position, the scan order stays as the caller gave it, which matters if a lookup by a broad type takes the first match. Plain arguments behave as they do now, so any other user of that constructor is unaffected.

The obvious alternative is to read the servlet context on every lookup. That would make late servers appear sooner, but two lookups within one piece of work could then return different instances, and the servlet would get no notice of it. Rebuilding the list on update ties the switch to a signal that already exists. Another option is to repeat the eight casts inside update, but then the keys would live in two places and could drift apart, including the data catalog key, which does not match its class name.

I have to decide what happens when the attribute is gone or has the wrong type at refresh time. The holder keeps its last accepted object in both cases. An update today can never take a server away from management, and I do not want a short gap during a republish to start doing so. The check is type.isInstance, which is false for null, so one condition covers both. The first read, in the holder's constructor, uses type.cast instead, so a wrongly typed attribute still fails init with a ClassCastException as the plain cast does.

Not everything should move. The server configuration is also handed to other objects during init, and cloud-native values are written into the configuration that init chooses. Replacing it only in the interface context would leave management looking at one configuration and the rest at another, without the cloud-native values. The meta info container is likewise shared at init. I leave both as read once and say so in a comment next to the holders.

The Spark manager needs extra care because of the cloud-native step. At init, the cluster controller's Spark setting is pushed into the manager when both exist. If a manager arrives later and we only expose it, management would be working with an unconfigured object. So I move that push into applySparkServerSetting and call it from init and, when the Spark manager has changed, from the refresh. The controller lookup moves into getCloudNativeController for the same reason, and init still returns quietly when it gives null.

The helper for the Spark setting declares that it throws Exception. The calls it contains sit inside a try that catches Exception today, and I cannot tell from the call itself whether they declare checked ones, so this keeps it safe to compile. Both callers catch Exception and print the stack trace, following the way the surrounding method reports failures. A Spark failure during update therefore does not stop the new config from being set or the servlet from being notified. The refresh does not call cloudNativeController.init again, since starting a controller twice is not something I want to risk.

On threads, the components array is read by whoever queries the context while update may be replacing it. I build the new array completely and then assign it to a volatile field, so a reader gets either the old list or the new one and never a half-filled one. There is a brief moment in which a new Spark manager is in the list and its setting is not yet applied. I accept that, because the servlet is notified only afterwards.

How quickly the servlet itself reacts depends on onInterfaceContextChanged. It probably reads its collaborators from the context again there, since that is what the name and the existing comment about the new config suggest, but this still has to be checked. If parts of it hold on to servers obtained earlier, they need a follow-up of their own. The context gives the right answer in either case.

A test can work on DefaultInterfaceContext and ContextComponent with a stub servlet context. It should pin that an attribute stored after construction appears after refreshComponents and not before, that a replaced one is swapped, that a removed or wrongly typed one leaves the earlier object in place, and that positions keep their order when a middle one fills in. At handler level, the valuable case is that a changed Spark manager gets updateSparkServerSetting once and that a second update with the same manager does not call it again.

@@ -93,6 +93,10 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private DefaultInterfaceContext interfaceContext;
+    /**
+     * Kept from init so that update can tell when another Spark server manager has been published.
+     */
+    private ContextComponent<SparkServerManager> sparkServerManager;
 
     /**
      * Shared instance passed to every interface context as one of its components.
@@ -194,28 +198,28 @@
                 "com.torrerio.server.ServerConfiguration");
         FileMonitor fileMonitor = (FileMonitor) ServletContextUtils.getAttribute(servletContext,
                 "com.torrerio.server.FileMonitor");
-        MonitorManager monitorManager = (MonitorManager) ServletContextUtils.getAttribute(servletContext,
-                "com.torrerio.server.impl.monitor.MonitorManager");
-        RepositoryManager repositoryManager = (RepositoryManager) ServletContextUtils.getAttribute(servletContext,
-                "com.torrerio.server.config.RepositoryManager");
-        DistributeAnalystServer distributeAnalystServer = (DistributeAnalystServer) ServletContextUtils.getAttribute(
-                servletContext,
+        // The components below may be published after this init, or published again later, so each
+        // is kept together with its key and read anew by update. serverConfiguration and
+        // metaInfoContainer are read only once, because init also hands them to other objects.
+        ContextComponent<MonitorManager> monitorManager = new ContextComponent<>(servletContext,
+                MonitorManager.class, "com.torrerio.server.impl.monitor.MonitorManager");
+        ContextComponent<RepositoryManager> repositoryManager = new ContextComponent<>(servletContext,
+                RepositoryManager.class, "com.torrerio.server.config.RepositoryManager");
+        ContextComponent<DistributeAnalystServer> distributeAnalystServer = new ContextComponent<>(servletContext,
+                DistributeAnalystServer.class,
                 "com.torrerio.server.host.webapp.handlers.distributeanalyst.DistributeAnalystServer");
-        SparkServerManager sparkServerManager = (SparkServerManager) ServletContextUtils.getAttribute(
-                servletContext,
-                "com.torrerio.services.cluster.api.SparkServerManager");
+        sparkServerManager = new ContextComponent<>(servletContext,
+                SparkServerManager.class, "com.torrerio.services.cluster.api.SparkServerManager");
         // This server is read under the BigDataServer key rather than under its own class name.
-        DataCatalogServer bigDataServer = (DataCatalogServer) ServletContextUtils.getAttribute(servletContext,
-                "com.torrerio.bigdata.datastoreserver.BigDataServer");
-
-        StreamingServiceServer streamingServiceServer = (StreamingServiceServer) ServletContextUtils.getAttribute(servletContext,
-                "com.torrerio.processing.jobserver.StreamingServiceServer");
-
-        GeoprocessingServer geoprocessingServer = (GeoprocessingServer) ServletContextUtils.getAttribute(servletContext,
+        ContextComponent<DataCatalogServer> bigDataServer = new ContextComponent<>(servletContext,
+                DataCatalogServer.class, "com.torrerio.bigdata.datastoreserver.BigDataServer");
+        ContextComponent<StreamingServiceServer> streamingServiceServer = new ContextComponent<>(servletContext,
+                StreamingServiceServer.class, "com.torrerio.processing.jobserver.StreamingServiceServer");
+        ContextComponent<GeoprocessingServer> geoprocessingServer = new ContextComponent<>(servletContext,
+                GeoprocessingServer.class,
                 "com.torrerio.server.host.webapp.handlers.geoprocessing.GeoprocessingServer");
-
-        MachineLearningServer machineLearningServer = (MachineLearningServer) ServletContextUtils.getAttribute(servletContext,
-                "com.torrerio.machinelearning.handler.MachineLearningServer");
+        ContextComponent<MachineLearningServer> machineLearningServer = new ContextComponent<>(servletContext,
+                MachineLearningServer.class, "com.torrerio.machinelearning.handler.MachineLearningServer");
 
         // The file manager work directory and denied-file filter are applied from the server
         // config before the management config snapshot is built.
@@ -259,7 +263,7 @@
                         "/manager/multiworkers", "/manager/logsHar/data" });
         // Cloud-native settings are applied last, so they can overwrite values in the
         // configuration that was chosen above.
-        initCloudNativeSettings(nosecurityServerConfiguration, sparkServerManager, fileMonitor);
+        initCloudNativeSettings(nosecurityServerConfiguration, sparkServerManager.get(), fileMonitor);
         initialized.set(true);
     }
 
@@ -273,11 +277,7 @@
         // blocks are independent: a failure while applying cluster or Spark settings does not skip
         // the services controller setup. Exceptions are printed to standard error and are not
         // rethrown.
-        ICloudNativeControllerContainer iCloudNativeControllerContainer = ICloudNativeControllerContainer.getICloudNativeControllerContainer();
-        if (null == iCloudNativeControllerContainer) {
-            return;
-        }
-        ICloudNativeController cloudNativeController = iCloudNativeControllerContainer.getICloudNativeController();
+        ICloudNativeController cloudNativeController = getCloudNativeController();
         if (null == cloudNativeController) {
             return;
         }
@@ -301,12 +301,7 @@
                     }
                 }
 
-                SparkServerSetting sparkServerSetting = iServerClusterSettingController.getSparkServerSetting();
-                // The Spark setting is applied only when both the setting and a Spark server
-                // manager are present.
-                if (null != sparkServerSetting && null != serverManager) {
-                    serverManager.updateSparkServerSetting(sparkServerSetting);
-                }
+                applySparkServerSetting(iServerClusterSettingController, serverManager);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -320,6 +315,52 @@
                 iServerServicesController.setServerConfiguration(config);
                 iServerServicesController.setFileMonitor(fileMonitor);
                 iServerServicesController.init();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is no controller container or the container has no controller.
+     */
+    private ICloudNativeController getCloudNativeController() {
+        ICloudNativeControllerContainer container = ICloudNativeControllerContainer.getICloudNativeControllerContainer();
+        return null == container ? null : container.getICloudNativeController();
+    }
+
+    /**
+     * The Spark setting is applied only when both the setting and a Spark server manager are
+     * present.
+     */
+    private void applySparkServerSetting(IServerClusterSettingController clusterSettingController,
+            SparkServerManager serverManager) throws Exception {
+        SparkServerSetting sparkServerSetting = clusterSettingController.getSparkServerSetting();
+        if (null != sparkServerSetting && null != serverManager) {
+            serverManager.updateSparkServerSetting(sparkServerSetting);
+        }
+    }
+
+    /**
+     * Brings the interface context up to date with the components published now. A Spark server
+     * manager that was not known before gets the cloud-native Spark setting, as init does for the
+     * one it finds. The controller itself is not initialized again.
+     */
+    private void refreshContextComponents() {
+        SparkServerManager previousManager = sparkServerManager.get();
+        interfaceContext.refreshComponents();
+        SparkServerManager currentManager = sparkServerManager.get();
+        if (currentManager == previousManager) {
+            return;
+        }
+        try {
+            ICloudNativeController cloudNativeController = getCloudNativeController();
+            if (null == cloudNativeController) {
+                return;
+            }
+            IServerClusterSettingController clusterSettingController = cloudNativeController.getIServerClusterSettingController();
+            if (clusterSettingController != null) {
+                applySparkServerSetting(clusterSettingController, currentManager);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -451,7 +492,8 @@
             FileManagerUtil.getInstance().setDeniedFilePattern(split);
         }
         // The context is updated before the servlet is notified, so the servlet reads the new
-        // config when it reacts.
+        // components and config when it reacts.
+        refreshContextComponents();
         interfaceContext.setConfig(config);
         managementServlet.onInterfaceContextChanged();
     }
@@ -481,21 +523,74 @@
     }
 
     /**
-     * Answers type-based lookups over a fixed components array. Cloning gives the context its own
-     * array, so later changes to the caller's array do not affect lookups; the components
-     * themselves are shared.
+     * A component stored in the servlet context under a fixed key, with the last usable object
+     * read from there. The first read fails with a ClassCastException on an object of another type.
+     */
+    static class ContextComponent<T> {
+
+        private final ServletContext servletContext;
+        private final Class<T> type;
+        private final String key;
+        private volatile T current;
+
+        ContextComponent(ServletContext servletContext, Class<T> type, String key) {
+            this.servletContext = servletContext;
+            this.type = type;
+            this.key = key;
+            this.current = type.cast(ServletContextUtils.getAttribute(servletContext, key));
+        }
+
+        T get() {
+            return current;
+        }
+
+        /**
+         * Reads the attribute again. The object already held is kept when the attribute is missing
+         * or of another type.
+         */
+        void refresh() {
+            Object latest = ServletContextUtils.getAttribute(servletContext, key);
+            if (type.isInstance(latest)) {
+                current = type.cast(latest);
+            }
+        }
+    }
+
+    /**
+     * Answers type-based lookups over a components array. The array is derived from the sources
+     * given at construction, where a ContextComponent stands for the object it currently holds and
+     * anything else for itself. Cloning gives the context its own sources, so later changes to the
+     * caller's array do not affect lookups; the components themselves are shared.
      */
     static class DefaultInterfaceContext implements InterfaceContext {
 
         private com.torrerio.services.rest.management.Config managementConfig;
-        private Object[] components;
+        private final Object[] sources;
+        private volatile Object[] components;
         private ServletContext servletContext;
 
         DefaultInterfaceContext(ServletContext servletContext, com.torrerio.services.rest.management.Config managementConfig,
                 Object... components) {
             this.servletContext = servletContext;
             this.managementConfig = managementConfig;
-            this.components = components.clone();
+            this.sources = components.clone();
+            refreshComponents();
+        }
+
+        /**
+         * Rebuilds the array in the order of the sources and replaces it in one step, so a lookup
+         * running meanwhile scans either the old array or the new one.
+         */
+        final void refreshComponents() {
+            Object[] refreshed = sources.clone();
+            for (int i = 0; i < refreshed.length; i++) {
+                if (refreshed[i] instanceof ContextComponent) {
+                    ContextComponent<?> contextComponent = (ContextComponent<?>) refreshed[i];
+                    contextComponent.refresh();
+                    refreshed[i] = contextComponent.get();
+                }
+            }
+            this.components = refreshed;
         }
 
         /**
